In the online persons list, one value that cannot be shown spoils the rest of its row. Every row past the twentieth ranked place has no badge, and its portrait is never set either, so a recycled row shows someone else's badge and face. A bad portrait number, or a bet that fails to format, likewise leaves old content behind. Each row should show only its own person's data. A bet, win ratio, badge or portrait that cannot be shown should be left empty without affecting the others. Rows that display correctly today must look the same.

The row filling has two halves. Nickname and balance are set directly, and then the bet, the win ratio, the badge and the portrait are set one after another inside a single try block whose catch takes any Exception and prints it. That makes the four statements a chain: the first one that throws ends the block, and every view after it is simply not touched.

An untouched view in a list row is not an empty view. When convertView is not null, the holder comes from the tag of a row that served another position, so its views still carry that position's texts and pictures. Skipping a statement therefore means showing another person's data under this person's nickname, which is worse than showing nothing.

This does not need broken data to happen. The badge is read as regalIcons[position], and that array holds 21 entries: the operator badge and then online_regal1 to online_regal20. Position 20 is the last that works. From position 21 on, the lookup throws on every bind, and because the portrait statement comes after the badge, it never runs for any of those rows.

Take position 21 with the image string "3", in a row recycled from position 4. Under the present lines the bet and win ratio are set, regalIcons[21] throws an ArrayIndexOutOfBoundsException, and the row keeps online_regal4 along with the portrait of the person at position 4. Under the new lines the badge lookup yields no picture, the badge view is cleared, and the portrait view gets portraitIds[2], which is what "3" has always meant.

The second way in is the image string itself. At position 2 with the image "0", the index becomes -1 and the portrait lookup throws; with "abc", Integer.parseInt throws. In both cases the badge is right but the portrait is left over from the previous use of the row. With the new lines both strings give an empty portrait and everything else in the row is correct.

The smallest repair would be a bounds check around the badge alone. That cures the long list but leaves the chain in place, so a bet that fails to format would still take the win ratio, badge and portrait down with it. Swapping the order of the badge and portrait statements has the same flaw. What I want is for each value to be worked out independently, with its own answer for the case where there is nothing to show.

So I give each of the four values a small method. betText and winText return the text, or an empty string when building it throws. regalIcon and portrait return a drawable id, or NO_PICTURE. The binding code then sets all four views on every pass, with no path that skips one, and that unconditional assignment is what rules out leftovers from a recycled row.

I keep the broad catch in the two text methods on purpose. The present block tolerates any Exception from those expressions, and the getters belong to the model, whose return types I have not checked; a boxed number that is null would throw when wins and losses are added. Narrowing the catch could turn a row that survives today into a crash. For the pictures I can be precise, because the failures are known: a string that does not parse, and an index outside an array.

Clearing a picture deserves some care. Passing 0 to setImageResource looks like the shortest way, but on some Android versions ImageView probably ignores a call whose id equals the one it already holds, and a picture that came from the layout is not recorded as an id. Calling setImageDrawable(null) clears the view whatever put the picture there, so showPicture uses that for NO_PICTURE and setImageResource for everything else. Zero is safe as the marker since it is never a valid resource id.

For the portrait, I considered falling back to the first entry of portraitIds rather than an empty view. That would present a real portrait the person did not choose, which repeats the present mistake in a milder form. An empty space is honest. The bounds check reads the length of portraitIds rather than a fixed number, so it keeps up if OnlineShowDialog gains more portraits.

Some effects beyond the fix itself are noticeable. A freshly inflated row whose badge or portrait cannot be shown now has that view cleared, where before it kept whatever the layout gave it. Positions past 20 and portrait numbers outside the array no longer print a stack trace, since they are handled as ordinary cases; an image string that is not a number still prints one, as do failures in the two texts. An empty image view may also take less room if the layout sizes it by its content, which is worth a look on a device.

Nothing changes for the calling side. The dialog constructs the adapter from a context and a list and later hands it a new list through updatePersons, and neither signature is involved. For valid data the results are identical: the bet uses the same format and unit, 3 wins and 2 losses still give "3/5", and row 0 still gets the operator badge. The explanatory comments move to the methods that now hold each rule, and the opening comment gains a sentence about empty views.

A test should bind one row view twice, passing the first result back as convertView. Binding position 4 and then position 21 should leave the badge view without a drawable and the portrait matching the second person. Position 20 should still show online_regal20, which pins the boundary. Images "0", "abc", and one past the length of portraitIds should each give an empty portrait with the badge and both texts intact, and "1" should give the first portrait.

@@ -2,7 +2,8 @@
  * Binds a list of OnlinePersonShow entries to rows inflated from online_person_listview. Each row
  * keeps a ViewHolder in its tag, so child views are looked up only once. getView fills each row
  * with the person's balance, bet, win ratio, rank badge and portrait, and updatePersons swaps in a
- * new list and triggers a redraw.
+ * new list and triggers a redraw. A bet, win ratio, badge or portrait that cannot be shown leaves
+ * its own view empty and the rest of the row intact.
  */
 package com.ca.dg.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class OnlinePersonAdapter extends BaseAdapter {
+
+    // Stands for "nothing to show" where a drawable id is expected; 0 is never a valid id.
+    private static final int NO_PICTURE = 0;
 
     private Context context;
     private List<OnlinePersonShow> persons;
@@ -75,25 +79,40 @@
         holder.nicknameView.setText(String.valueOf(list.getNickname()));
         // Locale.ENGLISH makes '.' the decimal separator, so a balance of 12.5 shows as "12.50".
         holder.balanceView.setText(String.format(Locale.ENGLISH, "%.2f", list.getBalance()));
-        // Any exception in this block is printed and swallowed, so the views after the failing
-        // statement keep whatever the recycled row showed before.
-        try {
-            holder.betView.setText(String.format(Locale.ENGLISH, "%.2f", list.getBetpoints()) + context.getResources().getString(R.string.yuan));
-            // Shows wins over total games, so 3 wins and 2 losses give "3/5".
-            holder.winView.setText(list.getWinNum() + "/" + String.valueOf(list.getWinNum() + list.getLossNum()));
-            // The badge follows the row position, not the person: row 0 gets the operator badge,
-            // row 1 online_regal1 and so on, and positions past 20 fall outside regalIcons and
-            // land in the catch.
-            holder.regalView.setImageResource(regalIcons[position]);
-            // The image string is a 1-based number into portraitIds, so "3" selects
-            // portraitIds[2], and a non-numeric string throws and is caught.
-            holder.headView.setImageResource(OnlineShowDialog.portraitIds[Integer.parseInt(list.getImage()) - 1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every view is set on every pass, to an empty value if need be, so a recycled row never
+        // keeps what it showed for another person.
+        holder.betView.setText(betText(list));
+        holder.winView.setText(winText(list));
+        showPicture(holder.regalView, regalIcon(position));
+        showPicture(holder.headView, portrait(list.getImage()));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the bet with its currency unit, or an empty text if it cannot be built.
+     */
+    private String betText(OnlinePersonShow person) {
+        try {
+            return String.format(Locale.ENGLISH, "%.2f", person.getBetpoints()) + context.getResources().getString(R.string.yuan);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns wins over total games, so 3 wins and 2 losses give "3/5", or an empty text if it
+     * cannot be built.
+     */
+    private String winText(OnlinePersonShow person) {
+        try {
+            return person.getWinNum() + "/" + String.valueOf(person.getWinNum() + person.getLossNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -102,6 +121,35 @@
     public void updatePersons(List<OnlinePersonShow> list) {
         this.persons = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the drawable, or clears the view for NO_PICTURE.
+     */
+    private void showPicture(ImageView view, int resId) {
+        if (resId == NO_PICTURE) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * The image string is a 1-based number into portraitIds, so "3" selects portraitIds[2]. A
+     * non-numeric string or a number outside the array gives NO_PICTURE.
+     */
+    private int portrait(String image) {
+        int index;
+        try {
+            index = Integer.parseInt(image) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_PICTURE;
+        }
+        if (index < 0 || index >= OnlineShowDialog.portraitIds.length) {
+            return NO_PICTURE;
+        }
+        return OnlineShowDialog.portraitIds[index];
     }
 
     class ViewHolder {
@@ -118,5 +166,13 @@
             R.drawable.online_regal12, R.drawable.online_regal13, R.drawable.online_regal14, R.drawable.online_regal15, R.drawable.online_regal16,
             R.drawable.online_regal17, R.drawable.online_regal18, R.drawable.online_regal19, R.drawable.online_regal20};
 
+    /**
+     * The badge follows the row position, not the person: row 0 gets the operator badge, row 1
+     * online_regal1 and so on, and rows past the last badge get NO_PICTURE.
+     */
+    private int regalIcon(int position) {
+        return position < regalIcons.length ? regalIcons[position] : NO_PICTURE;
+    }
+
 
 }
